On the commission settlement details screen, one tap on the save button settles the order straight away. A stray touch is enough to settle someone's commission, and the user is never asked whether they mean it or reminded how much is involved.

Please have the screen ask for confirmation first, quoting the pending amount when it is known. Settlement should be requested only if the user agrees; cancelling should leave them on the screen with nothing sent. Tapping save quickly several times must not pile up prompts, and a prompt must not outlive the screen. Orders without an id should still do nothing.

The save button's branch in onClick has a single guard: if mOrderId is not empty, it calls viewModel.settleSingleBrokerage(mOrderId) at once. That guard protects against a missing id, not against a mistaken touch. The header comment says the screen closes once the view model emits true, so after an accidental tap the user may simply see the screen disappear with the order settled. For an action that concerns money, the missing step is a question between the tap and the request.

The most useful thing to put in that question is the amount. The screen already receives it: setTopCard takes pendingSettlement as a string and shows it with a " 元" suffix. It only passes through that function, though, so onClick has nothing to quote. I want to keep the latest value in a private field, written at the top of setTopCard. Whatever fills the card then also feeds the prompt, and the two cannot drift apart.

I could read the text back out of mTvPendingSettlement instead, but that ties the wording of the prompt to how the card is styled, and before the details arrive the view holds whatever the layout gives it. A nullable field says plainly that no amount is known yet. I also prefer asking in this activity to asking in the view model: the view model call should keep meaning "settle this order", and the question belongs to the screen. The platform AlertDialog is enough for a title, a sentence and two buttons, and it needs only one import.

Take an order with id "15" whose pending amount is "120.50". Today a tap on save calls settleSingleBrokerage("15") immediately. With the change, the same tap opens a prompt reading "待结算佣金 120.50 元，确认结算吗？", and the call with "15" happens only when 确认 is pressed. Pressing 取消, or dismissing the prompt with the back key, sends nothing. If the id is empty, the existing guard still stops everything before the prompt, so such an order gets neither a question nor a request.

If the user taps save before the details have loaded, or loading has failed, the amount is null. Today settlement is still requested in that situation, and I don't want to turn a confirmation into a new precondition. The prompt therefore falls back to "确认结算该笔佣金吗？", which an empty amount string also gets, so it never shows a bare unit with no number. A pending amount of "0" is quoted like any other; whether such an order should be settled at all is a separate question that I leave alone.

Two details come with showing a dialog from an activity. Two fast taps can both reach onClick before the dialog's window takes over the touches, which would stack two prompts and allow two requests. Keeping a reference and returning early while it is showing closes that gap. The other is teardown: if the activity is destroyed with the prompt open, for instance by a rotation that recreates it, the window would leak. Dismissing it in onDestroy, before the super call, handles that. The prompt is not restored afterwards, which errs on the safe side, since the user just taps save again.

EmployeeBrokerageDetailsActivity and UserBrokerageDetailsActivity both open this screen through start, and neither has to pass anything new, because the amount comes from the loaded details. What users will notice is the extra step on save. Any UI test that taps save and expects an immediate settlement would have to press the confirm button too; whether CommissionTest does that still has to be checked. The header comment says closing follows the save button having asked for settlement, so it has to mention the confirmation as well.

A test should pin down that tapping save alone makes no settlement call, that confirming makes exactly one with the right id, and that cancelling makes none. It should also check that the message contains "120.50" once setTopCard has received it and uses the general wording before that, that a second tap while the prompt is open does not create another, and that an empty id opens no prompt.

@@ -4,10 +4,11 @@
  * screen by type, asks the view model to load the details and starts two collectors. The details
  * collector fills the top card with totals and feeds the list adapter, or clears the list and
  * shows an empty layout. The settle collector closes the screen once the view model emits true,
- * after the save button has asked for settlement.
+ * after the user has confirmed settlement in the dialog that the save button opens.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.distribution.brokeragesettleaccount
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -64,6 +65,14 @@
      */
     private var mOrderId:String="";
 
+    /**
+     * Pending amount last shown in the top card, quoted by the settle confirmation. Null until
+     * the details have arrived.
+     */
+    private var mPendingSettlement: String? = null
+
+    private var mSettleDialog: AlertDialog? = null
+
     override fun getLayoutView(): View {
         binding = ActivityBrokerageSettleDetailsBinding.inflate(layoutInflater)
         return binding.root
@@ -104,10 +113,39 @@
         when(view){
             binding.mBtnSave->{
                 if (!isStrEmpty(mOrderId)) {
-                    viewModel.settleSingleBrokerage(mOrderId)
+                    confirmSettle()
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        mSettleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 结算前确认
+     */
+    private fun confirmSettle() {
+        // A quick second tap on the save button must not stack another dialog.
+        if (mSettleDialog?.isShowing == true) {
+            return
+        }
+        val message = if (mPendingSettlement.isNullOrEmpty()) {
+            "确认结算该笔佣金吗？"
+        } else {
+            "待结算佣金 $mPendingSettlement 元，确认结算吗？"
+        }
+        mSettleDialog = AlertDialog.Builder(this)
+            .setTitle("结算确认")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ ->
+                viewModel.settleSingleBrokerage(mOrderId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -175,6 +213,7 @@
      * 设置顶部
      */
     fun setTopCard(totalEarnings:String,pendingSettlement:String){
+        mPendingSettlement = pendingSettlement
         // SpanUtils applies colour and size to the most recently appended segment, so only the "
         // 元" suffix is coloured and set to 11dp in pixels. For example, "120.50" shows as "120.50
         // 元" with the amount in default styling.
